Reading values off the energy graphs is hard today. Each stacked panel has value ticks only at the left axis and step ticks only along the bottom, so for points far to the right it is guesswork to tell which value or step they sit at. Add an optional light grid to every panel, lined up with the existing value and step ticks, so points can be read against it. It should appear in the EPS export just as on screen. It stays off by default, so current plots and exports look exactly as they do now.

The panel draws one stacked plot per numeric column. For each plotted column, `drawGraph` offsets everything by `y0pix`, draws the data markers and connecting lines, then the two axes, the value ticks and the step ticks. Value ticks are short 5-pixel marks drawn leftwards from `xMargine`. Step ticks are 5-pixel marks drawn upwards from the x axis. Nothing reaches into the plot area, so a point a thousand pixels from the y axis can only be read against a tick far away. `outputPsFile` replays the same geometry through `psdrawLine`, `psdrawString` and friends, and it has the same gap.

What I want is a switch, off by default, that draws faint horizontal lines at every value tick and faint vertical lines at every labelled step, both on screen and in the EPS file. It has to default to off because the control window builds the panel, sets the scroll bar, changes width mode and exports images and EPS files. None of that should change unless someone turns the grid on. A public setter that stores a boolean and calls `repaint()` matches how `setWidthMode` already behaves.

The grid has to follow the tick positions exactly, or it is misleading. The value ticks use `yMargine + paneHeight - (int)(m * yPitch[i] * interval[i]) + y0pix` for `m` from 0 below `(int)((max[i] - graphMin[i]) / interval[i] + 1f)`. The step ticks sit at `(int)(xPitch * m * widthOpt) + xMargine` for `m` stepping by `mm`, where `mm` is `(int)(5f / widthOpt) / 5 * 5` with a floor of 5. I reuse these formulas unchanged. The value loop starts at `m = 1` and the step loop starts at `mm`, so no grid line is drawn over the x axis at the bottom or over the y axis at `xMargine`. Horizontal lines run to the same end as the x axis, `xMargine + (int)(stepNum * xPitch * widthOpt) + 25`. Vertical lines span from `yMargine + y0pix` down to the axis.

Drawing order matters. If the grid were drawn inside the tick loop, it would land on top of the black markers and data lines and cut through them. I draw it right after `y0pix` is computed, before the marker loop, so the data and the red current-step marker cover it. The on-screen helper sets `Color.lightGray` and ends by setting black again. The marker loop sets black anyway, but leaving the colour as it was found keeps the helper safe to move. In EPS, I draw the grid with a separate gray-line helper that wraps the colour change in `gsave`/`gr`. `0.75 setgray` matches `lightGray`'s 192/255, and the later black strokes are unaffected because the graphics state is restored.

I considered putting the grid inside the existing tick loops, since those loops already compute `yval` and `xval`. That would spread the feature across four loops, and it draws in the wrong order as described above. I also considered changing `psdrawLine` to take a colour. That would touch every existing call, and the EPS output with the grid off must stay byte-for-byte the same. A small dedicated helper for each output path keeps the existing code paths untouched.

The `mm` formula is now needed in a third place. I put it in a small private method used by both grid helpers. I leave the two existing inline copies alone, so the current drawing code is not disturbed, and the new method uses the identical expression so the vertical lines always land on the labels.

Take a column with minimum 3 and maximum 50. The range is 47, so the interval is 10, `graphMin` is 0 and `yPitch` is 230/50 = 4.6. The tick count is (int)(50/10 + 1) = 6. With the grid on, horizontal lines are drawn for `m` = 1 to 5 at 46, 92, 138, 184 and 230 pixels above the axis. The last one sits exactly at `yMargine + y0pix`, the top of the panel. For 100 steps at `widthOpt` 1, `mm` is 5, so 20 vertical lines go at steps 5 through 100. The last is at x = 1080, still inside the axis end at 1105. With the grid off, the same column draws exactly what it draws today.

In auto-width mode, `widthOpt` is recomputed at the top of `drawGraph` before the panel loop, so the grid helper reads the fresh value. At a `widthOpt` of 0.4, `mm` becomes 10 and the vertical lines thin out together with the labels. `outputPsFile` does not recompute `widthOpt`; it uses the last painted one, as the rest of the EPS code does, so the exported grid matches the exported ticks. The label column is skipped by the same `labelIndex` check that wraps the call, so it gets no grid.

Nothing else has to change. The widths of the preferred size, image and page bounding box depend only on the axis end, and the grid never goes past it. The class comment and `outputPsFile`'s note that it writes the same picture as `drawGraph` stay true, because both paths gain the grid in the same way.

A test should cover three things. With the grid off, the EPS text must contain no `setgray` other than the prolog's `black` definition. With the grid on and the example column, there must be five horizontal and twenty vertical gray strokes per panel. A rendered image with the grid on should show a black marker pixel where a marker overlaps a grid line, proving that the data is drawn over the grid.

@@ -35,6 +35,7 @@
     private final int yMargine = 20;
     private final int paneHeight = 230;
     private int widthMode = 0; // 0:fixed width  1:auto width
+    private boolean showGrid = false; // light grid lines at the value and step ticks
     private TrajectoryFile trajectoryFile;
     private int currentStepNo = 0;
     private float widthOpt = 1f;
@@ -178,6 +179,10 @@
 	    if (trajectoryFile.labelIndex != i) {
 		yn = yn + 1;
 		int y0pix = graphYPitch * yn;
+		// The grid goes first so the data markers and lines are drawn over it.
+		if (showGrid) {
+		    drawGridLines(g, i, y0pix);
+		}
 		for (int m = 0; m < trajectoryFile.stepNum; m++) {
 		    g.setColor(Color.black);
 		    g.fillRect((int)(posx[m][i] * widthOpt) - markWidth / 2 + xMargine,
@@ -294,6 +299,9 @@
 		if (trajectoryFile.labelIndex != i) {
 		    yn = yn + 1;
 		    int y0pix = graphYPitch * yn;
+		    if (showGrid) {
+			psdrawGridLines(i, y0pix, printStream);
+		    }
 		    for (int m = 0; m < trajectoryFile.stepNum; m++) {
 			psfillRect((int)(posx[m][i] * widthOpt) - markWidth / 2 + xMargine,
 				   posy[m][i] - markWidth / 2 + y0pix,
@@ -386,6 +394,61 @@
 			  " "+(y1-y2)+" d stroke cl gr\n");
     }
 
+    /**
+     * Returns the spacing of the step labels, the same multiple of 5 that `drawGraph` and
+     * `outputPsFile` use, so vertical grid lines fall on the labelled steps.
+     */
+    private int stepLabelPitch() {
+	int mm = (int)(5f / widthOpt) / 5 * 5;
+	if (mm == 0) {
+	    mm = 5;
+	}
+	return mm;
+    }
+
+    /**
+     * Draws light grey lines across column `i`'s panel at every value tick above the x axis and
+     * at every labelled step right of the y axis, so the axes themselves are not overdrawn.
+     */
+    private void drawGridLines(Graphics2D g, int i, int y0pix) {
+	int xEnd = xMargine + (int)(trajectoryFile.stepNum * xPitch * widthOpt) + 25;
+	int yBottom = yMargine + paneHeight + y0pix;
+	g.setColor(Color.lightGray);
+	for (int m = 1; m < (int)((max[i] - graphMin[i]) / interval[i] + 1f); m++) {
+	    int yval = yBottom - (int)((m * yPitch[i] * interval[i]));
+	    g.drawLine(xMargine, yval, xEnd, yval);
+	}
+	int mm = stepLabelPitch();
+	for (int m = mm; m < trajectoryFile.stepNum + 1; m = m + mm) {
+	    int xval = (int)(xPitch * m * widthOpt) + xMargine;
+	    g.drawLine(xval, yMargine + y0pix, xval, yBottom);
+	}
+	g.setColor(Color.black);
+    }
+
+    /**
+     * The EPS counterpart of `drawGridLines`, placing the same lines in grey.
+     */
+    private void psdrawGridLines(int i, int y0pix, PrintStream printStream) {
+	int xEnd = xMargine + (int)(trajectoryFile.stepNum * xPitch * widthOpt) + 25;
+	int yBottom = yMargine + paneHeight + y0pix;
+	for (int m = 1; m < (int)((max[i] - graphMin[i]) / interval[i] + 1f); m++) {
+	    int yval = yBottom - (int)((m * yPitch[i] * interval[i]));
+	    psdrawGrayLine(xMargine, yval, xEnd, yval, printStream);
+	}
+	int mm = stepLabelPitch();
+	for (int m = mm; m < trajectoryFile.stepNum + 1; m = m + mm) {
+	    int xval = (int)(xPitch * m * widthOpt) + xMargine;
+	    psdrawGrayLine(xval, yMargine + y0pix, xval, yBottom, printStream);
+	}
+    }
+    private void psdrawGrayLine(int x1, int y1, int x2, int y2,
+				PrintStream printStream) {
+	// 0.75 matches Color.lightGray; gsave/gr keeps the grey from leaking into later strokes.
+	printStream.print("gsave\n0.75 setgray "+x1+" "+(getHeight()-y1)+" moveto "+ (x2-x1)+
+			  " "+(y1-y2)+" d stroke cl gr\n");
+    }
+
     public void setWidthMode(int mode) {
 	widthMode = mode;
 	if (widthMode == 0) {
@@ -403,6 +466,14 @@
     }
 
     /**
+     * Turns the grid lines on or off for both the screen plot and the EPS output; off by default.
+     */
+    public void setShowGrid(boolean show) {
+	showGrid = show;
+	repaint();
+    }
+
+    /**
      * Required before `setCurrentStep` or any paint, which read the scroll bar's value and visible
      * amount.
      */
